The daily ping and data sync in MainActivity is considered only once per process, at the first launch. If the process stays alive past midnight, which is likely for an app with a widget, reopening the screen on the next day or leaving it open overnight sends nothing until the process is killed. The check should happen again whenever the screen is shown on a new day, and also when the date changes while the screen is visible. The launch check must still respect the existing state flags and the stored date, and no day may be checked more than once per process.

The daily work in MainActivity sits at the end of onCreate, behind `WidgetPingState.started`. The first activity instance sets that flag, reads `_date` from the `_widget_ping_check` preferences, compares it with `CalendarUtils.today()`, and launches `pingImpl` and `SyncDataCoroutine` when the date is missing or older. Every later instance in the same process finds the flag already true and skips the block, including the date comparison.

The cause of the problem is that the guard and the rule have different lifetimes. The rule is about days, because a stored date earlier than today means that work is due. The guard is about the process, because nothing in this block sets `started` back to false. The two only agree while no process lives longer than a day. Once one does, the guard hides a comparison that would have said the work is due.

A long-lived process is not an exotic case here. The widget provider and the widget refresh task both build intents that open MainActivity, so the program has reasons to be running besides this screen, and the process probably often survives the night. There is a second gap too: an activity that merely goes to the background and returns does not go through onCreate, so even a better guard in that method would miss the return.

Take a process started when `today()` gives "2024-05-01", and suppose that the run stores that same date. The user opens the app again the next morning in the same process. Under the present lines `started` is true, the block is skipped, and nothing is launched, although "2024-05-01" is less than "2024-05-02". With the new check, the remembered day is "2024-05-01", which differs from "2024-05-02", so the preferences are read, the comparison is true, and both coroutines start.

The fix is therefore to remember which day was last checked instead of only whether a check ever happened. I keep that day in the companion object as `checkedDay`, so it is shared by all activity instances in the process, just as the present flag is. A rotation on "2024-05-01" creates a new instance, but `today` equals `checkedDay` and the method returns at once. The present lines also launch nothing in that case, so recreation causes no additional requests.

I considered simply setting `WidgetPingState.started` back to false when the day changes. That object lives outside this class, and other code may read the flag or set it, so changing its meaning from here is risky. I leave the flags as they are and consult them only for the first check in a process. If `started` is already true at that point, the new method returns, as the present block does. If `done` is true, it also returns after setting `started`, which matches the present order.

On later days the flags must not take part. `started` is necessarily true by then, and `done` may well be true from the previous day's run, so honouring either of them would bring the problem back. The stored date is the right authority for those days. One thing has to be checked outside this class: if `pingImpl` itself returns early when `done` is true, the next day's ping would do nothing, and that function would need the same day-based view.

For the trigger, onStart is the natural place. It runs directly after onCreate at launch and again each time a stopped activity becomes visible, so one call covers both the first check and the return on a later day. The consequence is that the first check moves from onCreate to onStart. Nothing in onCreate finishes the activity, so the launch still performs the check in the same startup sequence. I do not want a second call in onCreate, because it would only be answered by the same-day return.

That leaves the screen that is open across midnight, where no lifecycle callback arrives. The platform sends `Intent.ACTION_DATE_CHANGED` for this, and also `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is altered, either of which can change the local date as well. A small receiver for these three actions calls the same method. A polling timer would also work, but it would wake up for nothing and need its own cancellation.

I register this receiver in onStart and unregister it in onStop, rather than pairing it with the widget receiver that lives from onCreate to onDestroy. A stopped activity does not need to hear about the date, because its next onStart performs the check anyway. Registering before calling the check also leaves no gap between the two steps. All three actions are protected broadcasts that only the system may send, so the registration does not need the export flag that the widget receiver's registration passes from API 33.

A changed clock does not have to mean a changed day. If the user moves the time from 10:00 to 11:00, the receiver fires, but `today` still equals `checkedDay`, so nothing is read or launched. I compare the two for equality rather than asking whether today is later. If the clock jumps ahead by mistake and is then corrected, `checkedDay` follows it back, and the stored date alone decides whether work is due, exactly as it does at launch.

A failed run keeps its present treatment. `checkedDay` is set before the coroutines are launched, so if the ping fails on a given day, the same process does not try again that day. The present lines do not retry either, and adding a retry policy would be a separate decision. What improves is that the next day offers a new chance without waiting for the process to die. The lifecycle callbacks and the receiver both run on the main thread, so a plain `var` is enough.

The launches themselves do not change: they still use GlobalScope and still receive the activity. With a date change at midnight, the activity passed to them is the one on screen. I fold the two-step computation of `start` into a single condition, which gives the same result: an empty string starts the work, an earlier date starts it, and an equal or later date logs the existing message. The preference file and its key stay untouched. The header comment says that the check belongs to the first onCreate in a process, so it has to describe the new behaviour.

A test should control the date and the stored value and count the launches. It should pin down one run at launch with an empty date, none after recreation on the same day, and one more after stopping and starting on the next day with yesterday's date stored. It should also send a date change to a visible activity, and cover a first check with `started` or `done` already true, where nothing may be launched. Finally, a next-day start with today's date already stored must launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen and, for as long as the activity lives, listens for a widget-created
- * broadcast, passing the widget id to AppWidgetHelper. On the first onCreate in a process, it
- * reads a stored date from shared preferences and starts two background coroutines when no date is
- * stored or the stored one is earlier than today. After creation, onPostCreate builds the terms
+ * broadcast, passing the widget id to AppWidgetHelper. Once per day and process, when the screen
+ * is started or the date changes while it is visible, it reads a stored date from shared
+ * preferences and starts two background coroutines when no date is stored or the stored one is
+ * earlier than today. After creation, onPostCreate builds the terms
  * and privacy dialog with URLs in the current language. The update helper is built lazily from the
  * channel and version, and released in onDestroy next to the receiver.
  */
@@ -50,6 +51,10 @@
         AppWidgetBroadcastReceiver()
     }
 
+    private val dayChangeReceiver by lazy {
+        DayChangeReceiver { runDailyCheck() }
+    }
+
     private val viewModel by viewModels<MainViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,40 +70,27 @@
         } else {
             registerReceiver(receiver,filter)
         }
-
-        // The flag is set before the done check, so later activity instances in the same process
-        // skip this block entirely.
-        if (!WidgetPingState.started) {
-            //防重复
-            WidgetPingState.started = true
-
-            //防重复
-            if (WidgetPingState.done) return
-
-            val preferences =
-                getSharedPreferences(
-                    "_widget_ping_check",
-                    Context.MODE_PRIVATE
-                )
-            val string = preferences.getString("_date", "") ?: ""
-            val today = CalendarUtils.today()
-
-            // A missing date is read as an empty string and always triggers the run.
-            var start = string.isEmpty()
-            if (!start && string < today) {
-                start = true
-            }
-
-            if (!start){
-                Log.e("TAG", "tree 今天不需要在发送了")
-            } else{
-                // GlobalScope coroutines are not tied to this activity, so they keep running after
-                // it is destroyed.
-                GlobalScope.launch { pingImpl(this@MainActivity) }
-
-                GlobalScope.launch(block = SyncDataCoroutine(this@MainActivity))
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only needed while the screen is visible, because the next onStart checks the day anyway.
+        // All three are protected system broadcasts, so no export flag is required.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+
+        // Covers the launch as well as a return to this screen on a later day.
+        runDailyCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration in onStart.
+        unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onDestroy() {
@@ -114,6 +106,47 @@
     }
 
 
+    /**
+     * Starts the ping and the data sync when no date is stored or the stored one is earlier than
+     * today. Each day is checked once per process. Must be called on the main thread.
+     */
+    private fun runDailyCheck() {
+        val today = CalendarUtils.today()
+
+        //防重复
+        if (today == checkedDay) return
+        val firstCheck = checkedDay == null
+        checkedDay = today
+
+        // The state flags guard only the first check in a process. On later days they still
+        // describe an earlier run, so the stored date alone decides.
+        if (firstCheck) {
+            if (WidgetPingState.started) return
+            WidgetPingState.started = true
+            if (WidgetPingState.done) return
+        }
+
+        val preferences =
+            getSharedPreferences(
+                "_widget_ping_check",
+                Context.MODE_PRIVATE
+            )
+        val string = preferences.getString("_date", "") ?: ""
+
+        // A missing date is read as an empty string and always triggers the run.
+        val start = string.isEmpty() || string < today
+
+        if (!start) {
+            Log.e("TAG", "tree 今天不需要在发送了")
+        } else {
+            // GlobalScope coroutines are not tied to this activity, so they keep running after
+            // it is destroyed.
+            GlobalScope.launch { pingImpl(this@MainActivity) }
+
+            GlobalScope.launch(block = SyncDataCoroutine(this@MainActivity))
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -135,6 +168,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The day of the last check, shared by all activity instances in the process; null until
+        // the first check.
+        private var checkedDay: String? = null
     }
 
     class AppWidgetBroadcastReceiver : BroadcastReceiver() {
@@ -146,4 +183,18 @@
         }
     }
 
+    /**
+     * Reports every broadcast after which the local date may differ; the callback has to find out
+     * whether it really does.
+     */
+    private class DayChangeReceiver(private val onChange: () -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> onChange()
+            }
+        }
+    }
+
 }
